Pressing send on the keyboard in the live message bar hands the text to the send callback, but the message stays in the field. A screen that keeps the bar open has to reach into the binding and empty it, or a second press sends the same message again. Let a screen choose to have the bar empty itself after a message is handed over, and let it empty the field on request. If the callback replaces the text, keep the replacement. Screens that do not ask for this must keep today's behaviour.

When the keyboard reports the send action, the listener reads the field's text, passes it to onSend and returns true. Nothing after that touches the field, and the header comment says as much: the text is not cleared here. That suits a bar that disappears as soon as a message goes out, but it is awkward for one that stays on screen, because the user has to delete the old message before typing the next.

The way out today is for the host to go through the public binding and reset the input itself. That works, but it makes every such host know which view inside the bar holds the text. The bar already owns both the field and the moment of sending, so it is the natural place for this. It should be a choice and not a new rule, though. The binding for the floating editor holds one of these bars, and whatever sits behind it probably closes after a send or manages the text on its own; it should notice nothing.

So I want a boolean that starts out false, with a setter and a getter, plus a public method that empties the field at any time. I considered changing onSend to return whether the message was accepted, which would be a neat signal for clearing. But SendCallback is a public interface with a void method, and changing its return type would break every implementation. A separate switch leaves the interface and setInSendCallback as they are.

Take a field containing "hello" and a callback that only forwards the message. Under the present lines, the first press calls onSend with "hello" and the field still reads "hello", so a second press calls onSend with "hello" again. With the option on, the first press delivers the same "hello" and leaves the field empty; a second press then delivers an empty string, exactly what an empty field delivers now. I leave blank messages alone, since whether they count is the callback's decision. With the option off, both presses behave as they do today.

Order matters. The callback may read the field through the binding, so clearing has to come after onSend, never before it. The callback may also write to the field: if it receives "helo" and puts "hello" there for the user to confirm, wiping the field afterwards would throw that away. I therefore keep the string that was handed over and clear only if the field still holds exactly that text. In this example "hello" differs from "helo", so it survives.

That comparison has one limit. A callback that wants to keep a rejected message unchanged leaves the same text in place, and that looks no different from an accepted one. Because the switch is read after onSend returns, such a callback can turn clearing off for that message, and the text stays; it then has to turn the option back on for later sends. I will say so in the setter's comment, since it is not obvious otherwise.

With no callback set, the send action is consumed and the text goes nowhere. Clearing in that case would silently lose what the user typed, so the clearing step belongs inside the existing null check, and the comment there should say that the text stays in the field. The header comment also needs correcting, because its flat statement that the text is not cleared would no longer hold once a host turns the option on.

A test should pin down the default first: after a send with a callback and no option set, the field still holds its text. With the option on, it should check that onSend receives the full text and that the field is empty afterwards, that a replacement written by the callback remains, that turning the option off inside the callback keeps the message, and that a send with no callback leaves the text alone. The method that empties the field on request should work whichever way the option is set.

@@ -2,7 +2,8 @@
  * Bottom message entry bar. The constructor inflates the binding, wires the keyboard send action,
  * focuses the field and asks for the soft keyboard, then sets the field width from an orientation
  * attribute. Pressing send on the keyboard passes the field's current text to the SendCallback
- * given to setInSendCallback. The text is not cleared here.
+ * given to setInSendCallback. The text stays in the field after a send unless the host has turned
+ * on setClearOnSend; clearInput empties the field at any time.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
@@ -33,6 +34,9 @@
 
     public SendCallback sendCallback;
 
+    // Off by default: the host decides what happens to the text after a send.
+    private boolean clearOnSend = false;
+
     public LiveMessageInputBarWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -50,9 +54,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     // With no callback set, the send action is still consumed but the text goes
-                    // nowhere.
+                    // nowhere and stays in the field.
                     if (sendCallback != null) {
-                        sendCallback.onSend(binding.input.getText().toString());
+                        String msg = binding.input.getText().toString();
+                        sendCallback.onSend(msg);
+                        clearAfterSend(msg);
                     }
 
                     return true;
@@ -118,6 +124,34 @@
         void onSend(String msg);
     }
 
+    /**
+     * 设置发送后是否清空输入框
+     */
+    public void setClearOnSend(boolean clearOnSend) {
+        // Read after onSend returns, so a callback that rejects a message can turn this off to
+        // keep the text, and turn it on again for later sends.
+        this.clearOnSend = clearOnSend;
+    }
+
+    public boolean isClearOnSend() {
+        return this.clearOnSend;
+    }
+
+    /**
+     * 清空输入框
+     */
+    public void clearInput() {
+        binding.input.setText(null);
+    }
+
+    private void clearAfterSend(String sentMsg) {
+        // The callback may have put other text in the field; only the text that was handed over
+        // is removed.
+        if (clearOnSend && sentMsg.equals(binding.input.getText().toString())) {
+            clearInput();
+        }
+    }
+
     public void setInSendCallback(SendCallback callback) {
         this.sendCallback = callback;
     }
